Building the zavrsetakStudijStudStorno table description leaves no trace of what was set up. When a join to a related table or the handling of the key column misbehaves, nobody can see from a running system which foreign keys were declared, which columns they match, or that the key column carries the unusual type code 542734. Make this visible in the log as diagnostic output that stays silent under default logging settings. Each foreign key should show its name, its target and its column pairs. The table description itself must stay exactly as it is.

The constructor describes the table entirely through calls that return nothing the code looks at. It builds a ForeignKey, adds KeyPair objects to it, hands it to addForKey and moves on to the next. Every name involved is a plain string, so the compiler cannot notice a wrong one. If a join later goes wrong, probably in SQL assembled far from here, the running program offers nothing to compare against, and the only recourse is to read the source and hope it matches what is deployed.

Two spots deserve a trace more than the rest. The first is the key column, sifZavrsetakStudijStudStorno, which is registered with the literal 542734 where a java.sql.Types constant would be expected. The second is the foreign key to _sysuser: it is the only one whose third and fourth arguments differ, and the only one that matches columns with different names, loginZavrsetakStorno against login_name. Both are deliberate according to the comments, but both are where I would look first when something is off.

For the foreign keys I could put a log call after each addForKey and repeat the names in its text. That is the smallest step, but then every name exists twice, and a message that disagrees with the key it describes is worse than no message. Reading the values back from the ForeignKey would avoid that, yet I would have to check which accessors it offers. So I let one private method, declareStornoForKey, take the names, build the key, add the pairs and log the same values. The message cannot drift from the declaration, because both come from the same parameters.

The fourth key shows the effect. Today the arguments fkOZavrsetakStudijStudStornoSysUser, _sysuser and sysUserStornoZav with the pair loginZavrsetakStorno and login_name produce a registered key and silence. With the new method the same key is registered, and at FINE the log reads "Foreign key fkOZavrsetakStudijStudStornoSysUser to _sysuser as sysUserStornoZav: loginZavrsetakStorno=login_name". The key to studStudijVU has three pairs, so its line ends in "JMBAG=JMBAG sifVU=sifVU paralelniStudij=paralelniStudij", in the order in which they are added.

For the key column I hold 542734 in a local keyType and pass it both to the DbField and to the message, for the same reason of keeping one source. The code itself stays as it is; whatever interprets it probably depends on that exact value. The log then states that the column is registered with type code 542734 and that this is not a java.sql.Types constant, which spares the next person from hunting for it among the standard types.

FINE is the right level. ZavrsetakStudijStudStornoWrapper passes a fresh instance to setTable, so these five messages repeat for every table object that gets built, and at INFO that would be noise. Under the default java.util.logging configuration FINE is not shown. The strings are still concatenated when the level is off, but it is a handful of short ones per construction, so I do not wrap them in a level check. I use java.util.logging because it comes with the platform and adds no dependency.

Each message is written after the corresponding addDbField or addForKey call returns, so a line in the log means that the registration went through. If one of those calls throws, the last line points at the step before it. The declaration order of the four keys stays, as does the order of pairs within each. The comment about the third and fourth argument has to change, since the call it sits above now takes those names in second and third position.

A test should attach a handler to this class's logger at FINE, construct the table and expect one key column message containing 542734 and four foreign key messages in declaration order, with the _sysuser line checked in full. A second case at INFO should expect no records. It is also worth comparing the registered foreign keys with the present ones, provided DbTable gives access to them, which still has to be checked.

@@ -7,6 +7,7 @@
 package isvu.db.table.basic;
 
 import java.sql.Types;
+import java.util.logging.Logger;
 
 import hr.fer.zpm.db.table.DbField;
 import hr.fer.zpm.db.table.DbTable;
@@ -18,13 +19,18 @@
  */
 public class ZavrsetakStudijStudStornoTable extends DbTable {
 
+	private static final Logger LOGGER = Logger.getLogger(ZavrsetakStudijStudStornoTable.class.getName());
+
 	public ZavrsetakStudijStudStornoTable() {
 		setName("zavrsetakStudijStudStorno");
 		setAdminName("_zavrsetakStudijStudStorno");
 		
 		// The key column gets the literal type code 542734 instead of a java.sql.Types constant,
 		// as sifZnanstvenoPodrucje does in ZnanstvenoPodrucjeTable.
-		addDbField(new DbField(542734,"sifZavrsetakStudijStudStorno",false,6,"#####0",false));
+		int keyType = 542734;
+		addDbField(new DbField(keyType,"sifZavrsetakStudijStudStorno",false,6,"#####0",false));
+		LOGGER.fine("Key column sifZavrsetakStudijStudStorno registered with type code " + keyType
+				+ ", which is not a java.sql.Types constant");
 		addDbField(new DbField(Types.CHAR,"JMBAG",false,10,0,false));
 		addDbField(new DbField(Types.INTEGER,"sifVU",false,6,"#####0",false));
 		addDbField(new DbField(Types.CHAR,"paralelniStudij",false,1,0,false));
@@ -45,26 +51,30 @@
 		// in several rows, told apart only by sifZavrsetakStudijStudStorno.
 		addPrimKey("sifZavrsetakStudijStudStorno");
 
-		ForeignKey forKey;
-		
-		forKey = new ForeignKey("fkZavrsetakStudijStudStornoStudijVU","zavrsetakStudijStudStorno","studStudijVU","studStudijVU");
-		forKey.addKeyPair(new KeyPair("JMBAG","JMBAG"));
-		forKey.addKeyPair(new KeyPair("sifVU","sifVU"));
-		forKey.addKeyPair(new KeyPair("paralelniStudij","paralelniStudij"));
+		declareStornoForKey("fkZavrsetakStudijStudStornoStudijVU","studStudijVU","studStudijVU",
+				new String[][] {{"JMBAG","JMBAG"},{"sifVU","sifVU"},{"paralelniStudij","paralelniStudij"}});
+		declareStornoForKey("fkZavrsetakStudijStudStornoVrDokum","vrDokum","vrDokum",
+				new String[][] {{"sifVrDokum","sifVrDokum"}});
+		declareStornoForKey("fkZavrsetakStudijStudStornoCumLaude","cumLaude","cumLaude",
+				new String[][] {{"oznCumLaude","oznCumLaude"}});
+
+		// The second argument _sysuser and the third sysUserStornoZav differ here.
+		// loginZavrsetakStorno is matched to login_name rather than to a column of the same name.
+		declareStornoForKey("fkOZavrsetakStudijStudStornoSysUser","_sysuser","sysUserStornoZav",
+				new String[][] {{"loginZavrsetakStorno","login_name"}});
+	}
+
+	/** Declares one foreign key of this table and logs it at FINE. Each element of columns holds
+	 *  the column of this table and the column it is matched to.
+	 */
+	private void declareStornoForKey(String keyName, String refTable, String refName, String[][] columns) {
+		ForeignKey forKey = new ForeignKey(keyName,"zavrsetakStudijStudStorno",refTable,refName);
+		StringBuilder pairs = new StringBuilder();
+		for (String[] column : columns) {
+			forKey.addKeyPair(new KeyPair(column[0],column[1]));
+			pairs.append(' ').append(column[0]).append('=').append(column[1]);
+		}
 		addForKey(forKey);
-
-		forKey = new ForeignKey("fkZavrsetakStudijStudStornoVrDokum","zavrsetakStudijStudStorno","vrDokum","vrDokum");
-		forKey.addKeyPair(new KeyPair("sifVrDokum","sifVrDokum"));
-		addForKey(forKey);
-		
-		forKey = new ForeignKey("fkZavrsetakStudijStudStornoCumLaude","zavrsetakStudijStudStorno","cumLaude","cumLaude");
-		forKey.addKeyPair(new KeyPair("oznCumLaude","oznCumLaude"));
-		addForKey(forKey);
-		
-		// The third argument _sysuser and the fourth sysUserStornoZav differ here.
-		// loginZavrsetakStorno is matched to login_name rather than to a column of the same name.
-		forKey = new ForeignKey("fkOZavrsetakStudijStudStornoSysUser","zavrsetakStudijStudStorno","_sysuser", "sysUserStornoZav");
-		forKey.addKeyPair(new KeyPair("loginZavrsetakStorno","login_name"));
-		addForKey(forKey);
+		LOGGER.fine("Foreign key " + keyName + " to " + refTable + " as " + refName + ":" + pairs);
 	}
 }
